A reference identity whose value is the object held by the root of its own graph gets no seed, because only containments below the root are considered. Back references to the top object are ordinary in models, so please let such a reference resolve to the root identity when no containment matches. Callers will then get the root where they got null or a leftover seed; existing containment matches must stay as they are.

For an identity that is neither an attribute nor a containment, getSeed walks the contents of the root and takes the first containment whose value is the same object as its own. The comment in that loop says the walk skips the root itself. So the one identity representing the top object is never a candidate, and a reference back to that object ends the loop without a match. The field then keeps whatever it held, which is null for a reference that has never had a seed.

Take a root holding object M, with a containment holding A and, below it, a reference whose value is M. Today the loop compares M with A, finds nothing, and the seed stays null. With the root considered after the loop, M == M holds and the seed becomes the root identity. If the reference's value is A instead, the loop finds the containment holding A both before and after, and the root is never consulted.

I want the root as a fallback, not as the first candidate. If a containment and the root both hold the same object, the containment wins today, and callers should go on getting it. Making the walk itself include the root would be the other route, but getAllContents is a general query and other code probably relies on it leaving the starting identity out. Relaxing the isContainment test in the loop would not help either, since the root never reaches that test.

Two roots must not qualify. If the identity asking is itself the root, its value trivially equals its own, and a detached reference would become its own seed. That answer could then outlive attaching it to a real graph, because the cached seed would travel along with it and share its root. The same goes for a root that is some other detached reference: it only points at the object and does not stand for it. So I exclude both and leave those cases as they are. Comparison stays with ==, so an equal but distinct object still does not match. A null value would match a root with no value, so I rely on null being dealt with before this branch, which I should confirm. When neither a containment nor the root matches, the current seed is still kept; but a seed left from another graph now gives way to the root if the root matches.

The descriptions of the seed speak only of containments, so they need to mention the root as well. A test should pin down the M case, the A case, a containment sharing the root's object and still winning, and a detached reference still yielding null. Callers that assume a non-null seed is always a containment deserve a look, since the root usually has no containment feature guarding it.

@@ -93,7 +93,8 @@
 	 * The cached value of the '{@link #getSeed() <em>Seed</em>}' reference.
 	 * <p>
 	 * The seed EIdentity belongs to a graph whose root equals the root of this EIdentity.
-	 * The seed of a value is the containment in the graph where the value occurs.
+	 * The seed of a value is the containment in the graph where the value occurs, or the root of the
+	 * graph if the value occurs there and in no containment.
 	 * </p>
 	 * 
 	 * @see #getSeed()
@@ -224,7 +225,9 @@
 	 * Gets the value of '{@link #getSeed()}' reference.
 	 * <p>
 	 * An attribute or containment is its own seed. Otherwise the seed is the first containment in the
-	 * contents of the root whose value is the same object as the value of this EIdentity.
+	 * contents of the root whose value is the same object as the value of this EIdentity. If there is no
+	 * such containment, the root itself is the seed when it holds that object, unless the root is this
+	 * EIdentity or a reference.
 	 * </p>
 	 */
 	@Override
@@ -242,16 +245,29 @@
 				// will be its own seed.
 				this.seed = this;
 			} else {
-				// When no match is found the current seed is kept.
-				for (EIdentity curEIdentity : this.getRoot().getAllContents()) {
+				EIdentity root = this.getRoot();
+				EIdentity newSeed = null;
+				for (EIdentity curEIdentity : root.getAllContents()) {
 					// Values are compared with ==, so an equal but distinct object never matches.
 					// The root's getAllContents walks depth-first in preorder. It skips the root
 					// itself and everything under attributes or non-containment references, and
 					// the first containment met wins.
 					if (curEIdentity.isContainment() && (curEIdentity.getValue() == this.getValue())) {
-						this.seed = curEIdentity;
+						newSeed = curEIdentity;
 						break;
 					}
+				}
+
+				// The root is only a fallback, so a matching containment always takes precedence.
+				// A detached reference merely points at its value and is no seed, not even its own.
+				if (newSeed == null && root != this && !root.isReference()
+						&& root.getValue() == this.getValue()) {
+					newSeed = root;
+				}
+
+				// When no match is found the current seed is kept.
+				if (newSeed != null) {
+					this.seed = newSeed;
 				}
 			}
 		}
